The waiting helpers for the SDK tests can hang or fail for reasons unrelated to the code under test. If the SDK calls a callback twice in the calling thread, answer never returns and its 20-second limit never applies. From another thread, the second answer goes unnoticed. awaitTrue measures its ten seconds on the system clock, so a clock change cuts the wait short or stretches it. loggedInSdk crashes if the cloud has no session yet, instead of waiting. Waits should keep to their limits, and two answers that have both arrived should fail the test.

The three helpers share one weakness: the wait they promise depends on something that can go wrong outside it. In answer, the callback puts each result into an ArrayBlockingQueue with capacity 1, and the test thread polls that queue only after block returns. That is fine as long as the SDK answers exactly once. A callback that fires twice is a plausible SDK bug, for example an error path that reports a failure after success was already reported, and this is the case that answer handles worst.

Suppose the SDK calls back in the calling thread with {code=0} and then with {code=1}. The first put fills the queue, and the second put blocks because nobody is polling yet. The test thread is now stuck inside block, so poll(20, TimeUnit.SECONDS) is never reached and the test hangs without a message. If both calls come from a background thread, the second put merely waits until poll has taken {code=0}, then succeeds, and answer returns {code=0} as if nothing were wrong. With an unbounded LinkedBlockingQueue neither put blocks. In the first case answer then takes {code=0}, finds {code=1} still queued, and throws an AssertionError that shows both maps.

I considered keeping the small queue and replacing put with offer. That would cure the hang, but it would drop the second result silently, and the double answer is exactly what a test should reveal. Throwing from inside the callback is no better, because on an SDK thread the error could be swallowed or kill that thread, and the test would not necessarily see it. Checking in the test thread after the first poll puts the failure where JUnit reports it.

That check has a limit which the comment should state. The second poll has no timeout, so it finds only an answer that has already arrived. A second answer that comes after answer has returned still goes unnoticed. A grace period would catch more of these, but every call to answer would pay for it, even the correct ones. The consequence for existing tests is that one whose SDK call really answers twice may now fail where it passed before, and that is intended.

In awaitTrue the deadline is System.currentTimeMillis() + 10_000, which is a point on the system clock and not a duration. If the clock is set back one hour during the wait, a condition that never holds is polled for about an hour and ten seconds. If it is set forward one minute, the next false result fails at once, although hardly any time has passed. System.nanoTime() is meant for elapsed time, so comparing System.nanoTime() - start with ten seconds in nanoseconds gives the same limit in both cases. I compare the difference and not two absolute values, because nanoTime may overflow. The 20 ms pause and the failure text stay as they are.

The wait in loggedInSdk applies !! to cloud.sessionOf(...) inside the condition. If the session is null on any round, a NullPointerException ends the wait on the spot, although the purpose of the loop is to allow for state that is not there yet. After a login with code 0 the session is probably present almost always, so this is a narrow case. Reading the session into a local value and treating null as "not bound yet" lets the next round look again. A session that never appears still fails the test, now after ten seconds with "condition not met in time".

To pin this down, a test should pass answer a block that calls its callback twice in the same thread, and expect an AssertionError that contains both results. A block that calls it once should still get that map back, and one that never calls it should still end in "no answer". The clock behaviour is hard to test without replacing the time source, and I don't think these helpers justify that. All signatures stay the same, so the tests that call them need no change.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** A NativeSdk over the application's preferences, its cloud at url. */
@@ -20,21 +20,35 @@
     return NativeSdk(context)
 }
 
-/** What the SDK answers to the call that block makes. */
+/**
+ * What the SDK answers to the call that block makes. Fails if no answer comes in time, or if a
+ * second one is there by the time the first is taken; a later one goes unnoticed.
+ */
 fun answer(block: (Callback<Map<String, Any>>) -> Unit): Map<String, Any> {
-    val answers = ArrayBlockingQueue<Map<String, Any>>(1)
+    // unbounded: a second answer must not block the thread that gives it, which may be this one
+    val answers = LinkedBlockingQueue<Map<String, Any>>()
     block(object : Callback<Map<String, Any>> {
         override fun call(result: Map<String, Any>) {
             answers.put(result)
         }
     })
-    return answers.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    val first = answers.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    val second = answers.poll()
+    if (second != null) {
+        throw AssertionError("answered twice: $first, then $second")
+    }
+    return first
 }
 
+/**
+ * Waits until condition holds, and fails once ten seconds have passed without it. This is elapsed
+ * time: setting the system clock neither shortens nor stretches the wait.
+ */
 fun awaitTrue(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (System.nanoTime() - start > limit) fail("condition not met in time")
         Thread.sleep(20)
     }
 }
@@ -44,8 +58,12 @@
     val sdk = newSdk(cloud.url)
     val result = answer { sdk.login(CameraCloudStandIn.DEMO_ACCOUNT, CameraCloudStandIn.DEMO_PASSWORD, "q1", "Demo", it) }
     assertEquals(0, result[NativeSdk.KEY_CODE])
-    // commands are answered by push: wait until it is bound to the new session
-    awaitTrue { PushClient.clientOf(cloud.sessionOf(CameraCloudStandIn.DEMO_ACCOUNT)!!) != null }
+    // commands are answered by push: wait until it is bound to the new session;
+    // as long as the cloud has no session, push is not bound either
+    awaitTrue {
+        val session = cloud.sessionOf(CameraCloudStandIn.DEMO_ACCOUNT)
+        session != null && PushClient.clientOf(session) != null
+    }
     return sdk
 }
 
